The region picker always walks all the way down to the district before it returns anything. Some screens only need a province, or a province and a city. There is no way to stop earlier, so users are forced through a district list they don't need.

Callers should be able to say how many levels they want, passed as an intent extra named `EXTRA_DEPTH`: 1 for province, 2 for city, 3 for district. The picker should then return as soon as that level is chosen. Callers that pass nothing must keep today's full three-level behaviour and result.

Today the activity keeps `level` from 0 to 2 and fills `ids` and `names` one slot per level. In `select`, the test `level < 2` decides between moving down and finishing, so the only exit with a result is a tap at level 2. The depth is hard-coded in that comparison, which is why a caller has no way to end the walk early. That includes address forms that only store province and city, and region filters that work per province.

The natural shape is an integer intent extra read once in `onCreate`. Its key is a public constant, so callers can name it. I also considered letting the caller pass a boolean such as "skip districts". A count of levels covers the province-only case as well, and it maps directly onto the existing arrays and `TITLES`. That makes it the smaller concept.

The default comes from `TITLES.length`, which is 3, so an intent without the extra behaves exactly as now. The launch from the address edit screen passes no extras, and neither does the Robolectric test that builds the activity bare. Both keep getting three levels.

I clamp the value to the range 1 to `TITLES.length`. A 0 or a negative value would otherwise make `level < depth - 1` false at level 0. That would still finish after one tap, so clamping mostly documents the intent there. A 5, though, would let `level` reach 3 and index past `TITLES`, so clamping at the top is required.

`select` then compares against `depth - 1` instead of the literal 2. The rest of the flow needs no change:
- `load` still takes its title from `TITLES[level]`, and `level` never exceeds `depth - 1`.
- `onBackPressed` only moves `level` down, so it never crosses the depth boundary.
- `onSuccess` still replaces `regions` and the adapter rows together.

Two comments become false and need mending. The file header says `select` returns at level 2, and the comment inside `select` claims all three slots are filled at that point.

With a smaller depth, the slots beyond the last chosen level are never written. They stay null because the arrays start empty and depth does not change during the activity's life. Going back and forward again only overwrites slots up to the current level, so no stale values from a deeper level can appear.

That means `ExtraRegion` receives arrays whose trailing entries are null. It probably just stores the arrays as given. Whether its accessors or any display string built from it cope with a null district still has to be checked before a caller relies on depth 2. I am not changing the result type or its constructor call, so the three-level result is unchanged.

Concrete values make the difference clear. Take a caller that passes depth 2 and taps a province with id "44", then a city with id "4401". Under the present code, the second tap sees `level` as 1, and `1 < 2` is true. It moves to level 2 and posts pid "4401" for districts, and the user still has to pick one. Under the new code, `1 < 1` is false, so it finishes right away with ids of "44", "4401", null. With no extra at all, depth is 3 and the same two taps load districts as before. A third tap at level 2 finishes with all three slots set. An extra of 1 returns after the first province tap, with only slot 0 filled.

A test should pin down four things:
- the default path still needs three taps;
- depth 2 finishes on the city tap, with `SkipResult.SUCCESS` and a null third slot;
- depth 1 finishes on the province tap;
- out-of-range values such as 0 and 5 behave like 1 and 3.

It is also worth a check that back from level 1 at depth 2 still reloads provinces with pid "0".

@@ -2,8 +2,9 @@
  * Walks through province, city and district in a single list. level (0 to 2) is the current depth,
  * and ids and names keep the choice made at each depth. Each load posts a parent id (pid "0" for
  * provinces) and, when the response arrives, replaces both regions and the adapter rows, so row
- * positions match regions. select records a choice and then loads its children, or at level 2
- * returns an ExtraRegion. Back moves up one level and reloads that level's list.
+ * positions match regions. select records a choice and then loads its children, or at the last
+ * level the caller asked for (depth - 1, level 2 by default) returns an ExtraRegion. Back moves
+ * up one level and reloads that level's list.
  */
 package com.velnemex.base.user;
 
@@ -38,9 +39,19 @@
      */
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
 
+    /**
+     * Intent extra with the number of levels to pick: 1 stops at the province, 2 at the city and
+     * 3 (the default) at the district. Values outside 1 to 3 are clamped into that range.
+     */
+    public static final String EXTRA_DEPTH = "wannoo_region_depth";
+
     private final String[] ids = new String[3];
     private final String[] names = new String[3];
     private int level;
+    /**
+     * Number of levels to walk through, read once in onCreate; the last selectable level is depth - 1.
+     */
+    private int depth;
     private List<Map<String, String>> regions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -58,6 +69,8 @@
                 select(regions.get(position));
             }
         });
+        // Callers that only need a province, or a province and a city, pass a smaller depth.
+        depth = Math.max(1, Math.min(TITLES.length, getIntent().getIntExtra(EXTRA_DEPTH, TITLES.length)));
         load("0");
     }
 
@@ -65,13 +78,14 @@
         ids[level] = region.get("id");
         names[level] = region.get("name");
         // For example, tapping a province at level 0 stores it in slot 0, moves to level 1 and
-        // loads cities with pid ids[0]. A tap at level 2 fills slot 2 and finishes.
-        if (level < 2) {
+        // loads cities with pid ids[0]. A tap at level depth - 1 fills that slot and finishes, so
+        // with the default depth of 3 that is a tap at level 2, and with depth 2 a city tap.
+        if (level < depth - 1) {
             level++;
             load(ids[level - 1]);
         } else {
-            // Reaching level 2 takes a selection at each earlier level, so all three slots are
-            // filled here.
+            // Reaching this level takes a selection at each earlier level, so slots 0 to level are
+            // filled here. Slots beyond depth are never written and stay null.
             setResult(SkipResult.SUCCESS, new Intent().putExtra(SkipData.DATA, new ExtraRegion(ids, names)));
             finish();
         }
